The sale-record list reads each text field of an application row by repeating the key and the empty-string fallback, in the row rendering and again in the tap handler for the detail address. The fallback for missing text fields should be stated once and shared by the list rows and the detail navigation, with no change in what is shown or opened.

Today every text field taken from a row's JsonObject is read with its own optString call and a literal "" default. In the adapter's getView that happens for CompoundName and for CreateAt before the T is replaced by a space. The item click listener in the fragment does the same for MyProjectAdapter.Key.DetailUrl before passing the address to RefreshWebFragment.newInstance. The rule "a missing text field becomes an empty string" is therefore written three times, in two classes, and nothing ties the copies together. If one copy changed its default, the rows and the detail navigation would quietly disagree.

I want one small static helper inside MyProjectAdapter that takes the row and a Key and returns item.optString(key, ""). The Key enum already lives there, and the listener already reaches into it with MyProjectAdapter.Key.DetailUrl, so the helper belongs next to the keys and not in the fragment. Although both the adapter and the enum are private, the anonymous listener can call a private static method of the nested class just as it already uses the private enum. I am not touching SalePrice. It is read with optDouble and a 0 default, which is a different kind of value, and folding it into a text helper would blur the purpose.

Behaviour must stay exactly the same. A row missing CreateAt still yields "" before replace, so the time part stays empty. A row with CreateAt "2016-03-01T10:20:00" still shows "2016-03-01 10:20:00" after the price. A tapped row without DetailUrl still opens the web fragment with an empty address, so the comment above the listener stays true. The null check on the tapped item stays in the listener and the helper is only called after it, so the helper never sees a null row.

A test should check that a row JSON lacking CompoundName, CreateAt and DetailUrl gives empty strings for all three. It should also check that a full row renders the same tv0 and tv1 text as before.

@@ -57,7 +57,7 @@
                 JsonObject item = (JsonObject) parent.getItemAtPosition(position);
                 if (item != null) {
                     startNewFragment(RefreshWebFragment.newInstance("我的卖房详情",
-                            item.optString(MyProjectAdapter.Key.DetailUrl, "")), null, true);
+                            MyProjectAdapter.optText(item, MyProjectAdapter.Key.DetailUrl)), null, true);
                 }
             }
         });
@@ -114,11 +114,11 @@
 
             ViewBinder mBinder = (ViewBinder) convertView.getTag();
             JsonObject item = super.getItem(position);
-            String mCompoundName = item.optString(Key.CompoundName, "");
+            String mCompoundName = optText(item, Key.CompoundName);
             double mSalePrice = item.optDouble(Key.SalePrice, 0);
             // The timestamp's T separator becomes a space for display; a missing value gives an
             // empty string.
-            String mCreateAt = item.optString(Key.CreateAt, "").replace("T", " ");
+            String mCreateAt = optText(item, Key.CreateAt).replace("T", " ");
 
             mBinder.getView(R.id.tv0, TextView.class).setText(mCompoundName);
             // The price is shown with no decimals and rounded half up by Formatter, so 1234.5
@@ -127,5 +127,13 @@
 
             return convertView;
         }
+
+        /**
+         * Reads a text field of a row, giving an empty string when the field is missing, so the
+         * list rows and the detail page fall back the same way.
+         */
+        private static String optText(JsonObject item, Key key) {
+            return item.optString(key, "");
+        }
     }
 }
